A Wi-Fi check request names its engines in one string, but today only the first descriptor whose name matches is ever tried. If that descriptor has no engine class, the request is reported as unsupported even when a later named engine could run it. If its engine's init fails, the check is silently dropped. If its constructor fails, the exception escapes to the caller. A request should fall back to the next named engine in each of these cases. It should be unsupported only when none can start. A failed construction should be logged under its real exception name.

The private `wifiDetect` scans `EngineDesc.values()` in declaration order and stops at the first descriptor whose `name` occurs in `nameString`. It calls `createEngine` on that descriptor and breaks out of the loop whatever the result. The rest of the method works with that single engine. If it is null, the method returns `WIFI_DETECT_UNSUPPORT`. If it needs setup, `init` is called with a listener whose `onInitComplete` runs the check and whose `onInitFail` only logs. Otherwise the check runs directly. In every case where an engine exists, the method then returns `WIFI_DETECT_PENDING`.

The weakness is the `break`. The caller can put several engine names in `nameString`, because the loop looks for names inside the string rather than comparing the whole string. Yet only one of the named descriptors is ever considered. Three outcomes follow from that, and none of them is what a caller would want.

First, `createEngine` returns null for a descriptor whose `engineClass` is null, and the method then answers unsupported. A later descriptor that also matched may have a perfectly good class, and it is never looked at. Second, `createEngine` turns every reflection failure into a `RuntimeException`. That exception propagates out of `wifiDetect` and out of the four public entry points, which `SecurityService` returns directly, so one broken engine class fails the whole request. Third, when an engine needs init and `onInitFail` fires, the listener logs and stops. `WIFI_DETECT_PENDING` has already been returned, so the client waits on its `IWifiDetectObserver` for a result that never comes, even if another named engine could have produced it.

Here is an example. `nameString` contains the names of two descriptors, and the earlier one in enum order has a null `engineClass`. Today the loop stops at the earlier one, `engine` is null, and the call returns `WIFI_DETECT_UNSUPPORT`. After the fix, both descriptors are candidates. The earlier one is skipped, the later one is built and started, and the call returns `WIFI_DETECT_PENDING`. In a second example, the first candidate needs init and reports `onInitFail`. Today nothing more happens. After the fix, `onInitFail` logs as before and then starts the second candidate, whose observer calls reach the client as usual.

My approach splits the work in two. `wifiDetect` keeps its signature, so the four public methods are untouched. It now collects every matching descriptor into a list, still in `EngineDesc.values()` order, so the preferred engine is tried first exactly as today. A new private method, `detectFrom`, takes that list and a start position. It walks forward until one engine can be created, starts it, and returns pending. If it runs off the end, it returns unsupported.

The start position is what lets `onInitFail` resume. The listener captures the list and `i + 1`, and calls `detectFrom` again from there. Since init failure arrives asynchronously, there is no way to change the return value the caller already got. Continuing from the next candidate is the only place the fallback can happen. The return value of that inner call is ignored. If no candidate remains, the behaviour is the same as today: the failure is logged and the callback is not invoked. I will write that in the comment next to the listener so the old promise isn't misread.

I considered an alternative: keep the single engine and simply report the failure to the observer from `onInitFail`. That would at least end the client's wait. But it would require calling observer methods this class has never used, and it would still throw away engines the caller explicitly named. Falling back uses only calls already present: `createEngine`, `isNeedInit`, `init`, `wifiDetect` on the engine, and `LogUtils.log`. It also gives the client a real result where one is possible.

Construction failures need a decision. I will catch the `RuntimeException` from `createEngine` in the candidate loop, log its message, and move on, the same way a null engine is treated. This is a visible change. A request whose only matching engine cannot be constructed now returns `WIFI_DETECT_UNSUPPORT` instead of throwing, and one with a working later candidate returns pending. That is the intent, and the task states it. `createEngine` itself keeps throwing, so its documented contract, "reflection errors become RuntimeException", stays accurate.

Because the message is now what gets logged, it should be correct. Two catch branches, `InvocationTargetException` and `NoSuchMethodException`, currently say "IllegalArgumentException". I will make each name its own exception. That text only ever appears in a thrown exception that no longer reaches callers, so nothing outside depends on it.

There are some edge cases. If no descriptor matches, the list is empty, the loop in `detectFrom` never runs, and the result is `WIFI_DETECT_UNSUPPORT`, as before. A null `nameString` still throws from `contains` in the collecting loop, unchanged. If an engine's `init` calls `onInitFail` synchronously, the fallback candidate is started inside that call, and the outer call still returns pending once `init` returns, which is correct because something was started. `onInitComplete` keeps running the check regardless of `_loadedResult`, as it does today. Only an explicit failure triggers fallback. The captured variables in the anonymous class are all declared final or effectively final.

I need two new imports, `java.util.ArrayList` and `java.util.List`. The header comment says each call "picks the first EngineDesc whose name occurs" in the string, which will no longer be true, so it has to describe the ordered candidates and the two kinds of hand-off. The old comments on the unsupported return and on pending move into `detectFrom` and get reworded to match.

A test should cover several cases. A name string matching a class-less descriptor followed by a working one should give pending and run the second engine. A single matching descriptor whose constructor throws should give unsupported rather than an exception. An engine whose `init` reports failure, followed by a working candidate, should run the check on the second engine with the same `type`, `callback` and `obj`, including the info string for ARP. The last candidate failing init should leave the callback untouched. No match should still give unsupported.

@@ -1,9 +1,10 @@
 /*
  * Starts one of four kinds of Wi-Fi check on an engine chosen by name and returns a status code at
  * once; results reach the client only through the IWifiDetectObserver handed to the engine. Each
- * call picks the first EngineDesc whose name occurs in the given string and creates a new engine
- * by reflection. The check then runs directly, or only after the engine's init callback reports
- * completion.
+ * call collects, in EngineDesc order, every EngineDesc whose name occurs in the given string and
+ * tries them in turn, creating a new engine by reflection: a descriptor whose engine cannot be
+ * created, or whose engine reports an init failure, hands the request on to the next one. The
+ * check then runs directly, or only after the engine's init callback reports completion.
  */
 package com.miui.guardprovider.manager;
 
@@ -13,6 +14,8 @@
 import com.miui.guardprovider.utils.LogUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiDetectManager {
     protected static final String TAG = WifiDetectManager.class.getSimpleName();
@@ -45,9 +48,9 @@
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException("引擎类型转换异常 IllegalArgumentException");
             } catch (InvocationTargetException e) {
-                throw new RuntimeException("引擎类型转换异常 IllegalArgumentException");
+                throw new RuntimeException("引擎类型转换异常 InvocationTargetException");
             } catch (NoSuchMethodException e) {
-                throw new RuntimeException("引擎类型转换异常 IllegalArgumentException");
+                throw new RuntimeException("引擎类型转换异常 NoSuchMethodException");
             }
         }
         return engine;
@@ -72,39 +75,60 @@
 
     private int wifiDetect(String nameString, AbsEngine.WifiDetectType type,
             IWifiDetectObserver callback, Object obj) {
-        AbsEngine engine = null;
+        List<EngineDesc> candidates = new ArrayList<EngineDesc>();
         for (EngineDesc desc : EngineDesc.values()) {
             if (nameString.contains(desc.name)) {
-                engine = createEngine(desc);
-                break;
+                candidates.add(desc);
             }
         }
-        // No matching descriptor, or a descriptor without an engine class, returns the unsupported
-        // code and the callback is never used.
-        if (engine == null) {
-            return AbsEngine.WIFI_DETECT_UNSUPPORT;
+        return detectFrom(candidates, 0, type, callback, obj);
+    }
+
+    /**
+     * Starts the check on the first candidate, from position start onwards, whose engine can be
+     * created. A descriptor without an engine class, or whose construction fails, is skipped. If no
+     * candidate is left the unsupported code is returned and the callback is never used.
+     */
+    private int detectFrom(final List<EngineDesc> candidates, int start,
+            final AbsEngine.WifiDetectType type, final IWifiDetectObserver callback,
+            final Object obj) {
+        for (int i = start; i < candidates.size(); i++) {
+            AbsEngine engine;
+            try {
+                engine = createEngine(candidates.get(i));
+            } catch (RuntimeException e) {
+                LogUtils.log("d", TAG, "createEngine fail : " + e.getMessage());
+                continue;
+            }
+            if (engine == null) {
+                continue;
+            }
+            final AbsEngine absEngine = engine;
+            final int next = i + 1;
+            // For engines that need setup, the check runs only from onInitComplete, whatever result
+            // value it receives; onInitFail moves on to the next candidate, and when none is left
+            // the callback is not invoked.
+            if (absEngine.isNeedInit()) { /*需要初始化的引擎*/
+                absEngine.init(new AbsEngine.OnInitCompleteListener() {
+                    @Override
+                    public void onInitComplete(int _loadedResult) {
+                        LogUtils.log("d", TAG, "onInitComplete : " + _loadedResult);
+                        absEngine.wifiDetect(callback, type, obj);
+                    }
+
+                    @Override
+                    public void onInitFail(int _errorCode) {
+                        LogUtils.log("d", TAG, "onInitFail : " + _errorCode);
+                        detectFrom(candidates, next, type, callback, obj);
+                    }
+                });
+            } else {
+                absEngine.wifiDetect(callback, type, obj);
+            }
+            // Pending is returned once an engine has been started, whether or not the check
+            // has run.
+            return AbsEngine.WIFI_DETECT_PENDING;
         }
-        final AbsEngine absEngine = engine;
-        // For engines that need setup, the check runs only from onInitComplete, whatever result
-        // value it receives; onInitFail only logs, so the callback is not invoked from here.
-        if (absEngine.isNeedInit()) { /*需要初始化的引擎*/
-            absEngine.init(new AbsEngine.OnInitCompleteListener() {
-                @Override
-                public void onInitComplete(int _loadedResult) {
-                    LogUtils.log("d", TAG, "onInitComplete : " + _loadedResult);
-                    absEngine.wifiDetect(callback, type, obj);
-                }
-
-                @Override
-                public void onInitFail(int _errorCode) {
-                    LogUtils.log("d", TAG, "onInitFail : " + _errorCode);
-                }
-            });
-        } else {
-            absEngine.wifiDetect(callback, type, obj);
-        }
-        // Pending is returned in every case where an engine was found, whether or not the check
-        // has run.
-        return AbsEngine.WIFI_DETECT_PENDING;
+        return AbsEngine.WIFI_DETECT_UNSUPPORT;
     }
 }
